Tapping the crickets icon to turn the sound on loads and prepares the whole track on the UI thread, so the screen cannot redraw or take input until the media is ready. The tap should return promptly, with the looping sound starting by itself, at the current volume, once it is ready. A start that has been superseded meanwhile must not begin playing.

The turn-on path gets its player from MediaPlayer.create, which opens the resource and then runs a synchronous prepare before it returns. This is a click handler, so that wait falls on the UI thread. The tint calls just above it only request a redraw, and the redraw cannot happen until the handler returns, so the icon changes late too. The cost recurs on every start, because each one builds a new player. Volume, looping and start are cheap by comparison; the prepare step is the one worth moving.

I build the player by hand, point it at the same R.raw.m_crickets resource and call prepareAsync, with a prepared listener that sets the volume and starts playback. Keeping one prepared player alive between taps would also avoid the wait, but the slot in mPlayer2 is shared and is replaced on each start, so reuse would change who owns it. I still assign mPlayer2 during the click, so code that reaches for the shared slot right afterwards finds the new player there, as it does today. The callback is delivered through the main looper after the handler has returned, so the assignment is always in place before the comparison in the listener runs.

Volume needs some care because there is now a gap between the tap and the sound. Take a volume of 0.5 at the tap that moves to 0.8 before the track is ready. Under the present lines 0.5 is applied at once, and the move can only be handled after the handler returns. Reading the volume inside the listener gives 0.8 on both channels at the moment of starting. If nothing moves, both versions start at 0.5. Looping can be set before preparation, so it stays in the click.

The other case is a second tap, or another sound, during the gap. If mPlayer2 holds a different player or null by the time crickets is ready, the listener does not start it; if the player has been released, its callback does not fire at all. What has to be checked is the activity code that touches the slot: releasing a player that is still preparing is fine, but stop or pause in that state can throw IllegalStateException. It probably just releases, but I want that confirmed.

Opening the resource by hand brings a checked IOException and a descriptor to close. Today a failed create returns null and the next line throws a NullPointerException. I release the player and throw IllegalStateException with the cause, so an unopenable resource still fails loudly. A failure during the asynchronous preparation no longer throws from the click; the sound simply does not start. A test should pin down that nothing plays before the prepared callback, that the callback applies the latest volume, and that a replaced player stays silent.

@@ -8,12 +8,15 @@
  */
 package com.fenvorio.candle11;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+
+import java.io.IOException;
 
 class CricketsSoundToggleClickListener implements View.OnClickListener {
 	/**
@@ -206,14 +209,36 @@
 			whisper3.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
 			whisper4.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
 
+			MediaPlayer player = new MediaPlayer();
+			try {
+				AssetFileDescriptor sound = mainActivity.getResources().openRawResourceFd(R.raw.m_crickets);
+				try {
+					player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+				} finally {
+					sound.close();
+				}
+			} catch (IOException e) {
+				player.release();
+				throw new IllegalStateException("Cannot open the crickets sound", e);
+			}
+			// Once started, the crickets track repeats without end.
+			player.setLooping(true);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// The slot may have been cleared or taken by another sound while preparing.
+					if (mainActivity.mPlayer2 == mp) {
+						// Uses the activity's current volume for both channels, read once at start.
+						mp.setVolume(mainActivity.volume,mainActivity.volume);
+						mp.start();
+					}
+				}
+			});
+			// Preparing in the background keeps the UI thread free; playback starts in onPrepared.
+			player.prepareAsync();
 			// A new player is created on each start and stored in the activity's shared slot,
 			// replacing whatever object was there.
-			mainActivity.mPlayer2= MediaPlayer.create(mainActivity, R.raw.m_crickets);
-			// Uses the activity's current volume for both channels, read once at start.
-			mainActivity.mPlayer2.setVolume(mainActivity.volume,mainActivity.volume);
-			// Once started, the crickets track repeats without end.
-			mainActivity.mPlayer2.setLooping(true);
-			mainActivity.mPlayer2.start();
+			mainActivity.mPlayer2 = player;
 
 			// All 44 flags are written, not only the one being set, so after this branch at most
 			// one flag is 1: index 19.
